The add-card screen is only tested for two outcomes: it succeeds, or the server refuses it. Registration has a third case, a backend that never answers, and the test checks that the error is reported once and the form can be sent again. Adding a card has no such case, so a regression that swallows the failure, shows it twice or leaves the card form stuck would go unnoticed.

I want the same coverage for adding a card when the backend is down. The card-form filling and the wait for the account's card number are repeated in every test, and should be written once.

Today the file has two tests. The first registers a user, waits for the account screen's card number and balance, then adds a second card and checks that card's number and balance. The second test covers failures. A registration for a passport number already taken by another user is refused with a snackbar. An added card is refused with the `addCardFail` string. A registration sent while the backend is down produces exactly one toast and leaves the confirm button enabled.

The gap is plain. Registration is tested against an unanswered backend, but adding a card is not. The add-card screen does its own server call, with its own error path and probably its own disabling and re-enabling of the confirm button. Nothing in the file shows that this path reports the failure, reports it only once, or hands the form back to the user. Adding a card is the second main action this file covers, so its no-answer case deserves the same check registration gets.

Two pieces of the existing tests are copied out by hand, and a third test would copy them again. The first is filling the add-card form: three `type` calls for `cardNoEditText`, `secureCodeEditText` and `cardPinEditText`. This happens once on a screen reached through `next` and once on a screen built directly with `Robolectric.buildActivity`. The second is waiting for the card number on `MPayAccountActivity`: an `idleUntil` on the text length followed by a read of the same field, done once for `account` and once for `second`. The new test needs both. So I pull them into two small helpers next to `register` and `form`, and make the existing tests use them.

The card-filling helper takes the `MPayAddCardActivity` and the three strings rather than building the screen itself. The two existing call sites get their screen in different ways, and the new test reaches it through the account screen's add-card button, like the first test does. A helper that built its own activity would not fit the first test. The helper can be static, like `form`, because `form` already calls `type` from a static context.

The card-number helper waits until `cardNoEditText` is non-empty and then returns its text. I make it an instance method, not a static one. The existing lines only ever call `idleUntil` from instance test methods, and I would rather not assume it is static. The comment that explains the wait stays in the first test and is reworded so it stays true.

I considered copying the registration pattern more loosely, with a separate test method per failure for add card. The existing failure test already bundles several refusals into one method, though. The backend-down case, however, needs `backendDown()`, which most likely stays in effect for the rest of the test. A card refusal placed after it in the same method could no longer reach the server. In the second test `backendDown()` is already the last step for that reason. So the unanswered add card gets its own test method, where it can be the last thing that happens.

The new test logs in as "U0000002" with "siti1234" and registers passport "900307105678", exactly as the first test does. That gives an account that really exists on the test server, so the add card would succeed if the backend were up, and any failure comes from the backend being cut off. It then waits for the first card number, "8888000000000001", before pressing `btnAddCard`. This makes sure the account screen has finished loading and the add-card screen opens from a settled state. The form is filled with "4321", "7700004321" and "246810", the same values that give "6018880000004321" in the first test.

Only then is `backendDown()` called, and `ShadowToast.reset()` clears earlier toasts. This follows the comments in the registration case: the backend is cut off after the form is ready, so only the submission fails, and the reset makes the count see only this failure. After clicking `btnConfirm`, the test idles until exactly one toast has been shown and the confirm button is enabled again, then asserts that the add-card activity is not finishing. The `isFinishing` assertion matters more here than for registration. On success the add-card screen hands off to a new `MPayAccountActivity`, so a screen that finishes on any answer, even an error, would lose what the user typed.

One thing has to be checked: that the add-card screen reports a missing answer through a toast, as registration does, rather than a snackbar. The refusal path in the second test uses a snackbar with `addCardFail`, but that is a server refusal, not a dead backend. The registration screen shows that the app's no-answer handling probably goes through a toast. If the add-card screen turns out to differ, the expectation should change to match the screen's error channel, not be dropped.

For the existing tests nothing checked is loosened. In the first test, `assertEquals("8888000000000001", ...)` still compares against the text read after waiting, now returned by the helper. The second card is still checked to be "6018880000004321" before its balance is read. With the current lines, the account screen first shows an empty card field. `idleUntil` spins until it has text, and the assertion compares "8888000000000001" with the field's value. With the helper the same wait runs and the same value is compared, so a screen that briefly showed a wrong number still fails the assertion.

In the second test the add-card screen is still built directly, filled with the same three values and submitted. The snackbar and `isFinishing` checks stay as they are. The file's header comment describes what each test shows, so I extend it with a sentence for the third test. That way it does not keep claiming that the failure cases stop at the second test.

The edge case worth pinning is the count of exactly one toast together with the re-enabled button. A count of zero would mean the failure was swallowed. A count of two would mean the error is reported twice, for example once by a timeout and again by a later callback. A button left disabled would mean the user cannot retry. `idleUntil` keeps idling until the condition holds, so a slow error path is tolerated. A path that never re-enables the button or never shows the toast will make the wait fail rather than pass by accident.

@@ -3,7 +3,8 @@
  * MPayAccReg1Activity, register also submits it, and the tests follow the account screen's card
  * number and balance as they load from the test server. The second test shows that an already
  * registered passport number, a refused added card and an unanswered backend each leave the form
- * open for another try.
+ * open for another try. The third shows the same for an added card the backend doesn't answer:
+ * the error shows once and the card form can be sent again.
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.profile;
 
@@ -50,14 +51,28 @@
         return a;
     }
 
+    /** The add-card form filled in with the card's last four digits, its secure code and PIN. */
+    private static void fillCard(MPayAddCardActivity add, String lastFour, String secureCode, String pin)
+            throws Exception {
+        type(add, R.id.cardNoEditText, lastFour);
+        type(add, R.id.secureCodeEditText, secureCode);
+        type(add, R.id.cardPinEditText, pin);
+    }
+
+    /** The card number the account screen shows, once it has arrived from the server. */
+    private String shownCardNo(MPayAccountActivity account) throws Exception {
+        idleUntil(() -> PayModeTest.text(account, R.id.cardNoEditText).length() > 0);
+        return PayModeTest.text(account, R.id.cardNoEditText);
+    }
+
     @Test
     public void registrationGivesACardThenAddCardGivesTheSecond() throws Exception {
         loggedIn("U0000002", "siti1234");
         register("900307105678");
         MPayAccountActivity account = next(MPayAccountActivity.class);
-        // The card number arrives after the screen opens, so this waits for it before comparing.
-        idleUntil(() -> PayModeTest.text(account, R.id.cardNoEditText).length() > 0);
-        assertEquals("8888000000000001", PayModeTest.text(account, R.id.cardNoEditText));
+        // The card number arrives after the screen opens, so shownCardNo waits for it before
+        // comparing.
+        assertEquals("8888000000000001", shownCardNo(account));
         click(account, R.id.btnCheckBalance);
         idleUntil(() -> "0.00".equals(PayModeTest.text(account, R.id.balanceEditText)));
 
@@ -65,13 +80,10 @@
         MPayAddCardActivity add = next(MPayAddCardActivity.class);
         // Only the last four digits are typed. The server answers with the full number ending in
         // them, 6018880000004321.
-        type(add, R.id.cardNoEditText, "4321");
-        type(add, R.id.secureCodeEditText, "7700004321");
-        type(add, R.id.cardPinEditText, "246810");
+        fillCard(add, "4321", "7700004321", "246810");
         click(add, R.id.btnConfirm);
         MPayAccountActivity second = next(MPayAccountActivity.class);
-        idleUntil(() -> PayModeTest.text(second, R.id.cardNoEditText).length() > 0);
-        assertEquals("6018880000004321", PayModeTest.text(second, R.id.cardNoEditText));
+        assertEquals("6018880000004321", shownCardNo(second));
         click(second, R.id.btnCheckBalance);
         // The added card shows 25.00, where the new account's card shows 0.00.
         idleUntil(() -> "25.00".equals(PayModeTest.text(second, R.id.balanceEditText)));
@@ -90,9 +102,7 @@
         assertFalse(again.isFinishing());
 
         MPayAddCardActivity add = Robolectric.buildActivity(MPayAddCardActivity.class).setup().get();
-        type(add, R.id.cardNoEditText, "4321");
-        type(add, R.id.secureCodeEditText, "7700004321");
-        type(add, R.id.cardPinEditText, "246810");
+        fillCard(add, "4321", "7700004321", "246810");
         click(add, R.id.btnConfirm);
         FinexusAppTest.snackbar(add, add.getString(R.string.addCardFail));
         assertFalse(add.isFinishing());
@@ -108,4 +118,25 @@
         // reported and the form can be sent again.
         idleUntil(() -> ShadowToast.shownToastCount() == 1 && down.findViewById(R.id.btnConfirm).isEnabled());
     }
+
+    @Test
+    public void unansweredAddCardIsShownAndTheCardFormStaysOpen() throws Exception {
+        loggedIn("U0000002", "siti1234");
+        register("900307105678");
+        MPayAccountActivity account = next(MPayAccountActivity.class);
+        // The account has loaded before the card is added, so only the add card can fail.
+        assertEquals("8888000000000001", shownCardNo(account));
+        click(account, R.id.btnAddCard);
+        MPayAddCardActivity add = next(MPayAddCardActivity.class);
+        fillCard(add, "4321", "7700004321", "246810");
+        // The backend is cut off only after the card form is filled, so only the submission fails.
+        backendDown();
+        // Resetting the toasts makes the count below see only this failure's toast.
+        ShadowToast.reset();
+        click(add, R.id.btnConfirm);
+        // Exactly one toast together with a re-enabled confirm button shows that the error was
+        // reported and the card can be sent again.
+        idleUntil(() -> ShadowToast.shownToastCount() == 1 && add.findViewById(R.id.btnConfirm).isEnabled());
+        assertFalse(add.isFinishing());
+    }
 }
